The update dialog's download view does not do what its own documentation promises. Entering the download state hides only the positive button, so the negative button stays on screen unless every caller remembers to hide it separately. While the download runs, the message line keeps whatever text it had and gives no readable percentage. Only the bar shows progress. Leaving the download state does not restore the message that was there before.

The download view should:
- hide both buttons;
- show the current percentage in the message line, kept within 0 to 100;
- bring back the earlier message and the requested button visibility when it closes.

Existing call chains must keep producing the same end state.

Today `setProgressVisible` switches two views. It shows or hides the progress bar, and it shows the positive button in the opposite state. The negative button is never touched there. A comment says so plainly, while the javadoc above claims that both buttons hide. `setProgress` passes its argument straight to the bar. The message line is never involved in the download state, so whatever text it held before stays under the bar. That may be an empty string, a placeholder from the layout, or the last description that was set.

The cause of the gap is that the dialog keeps no state of its own. Each setter writes straight into a view. There is no memory of whether the dialog is downloading, or of what the negative button should look like once the download ends. So "hide both buttons during the download, restore afterwards" cannot be expressed in one call. That burden falls on callers. The update manager does carry it today: it always chains `setNegativeVisible(false)` after `setProgressVisible(true)`. It also always follows `setProgressVisible(false)` with an explicit `setNegativeVisible` and `setMessage`.

The simpler fix would be to make `setProgressVisible` also set the negative button to the opposite of `visible`. I reject that because it throws away the caller's choice. Leaving the download view would force the negative button visible even for a dialog that asked for it hidden. A call such as `setProgressVisible(false)` on the "client damaged" dialog would then depend on call order. Instead I keep the requested negative visibility in a field, `negativeWanted`.
- `setNegativeVisible` records its argument in that field.
- It writes to the view only when no download is showing.
- `setProgressVisible` sets the negative button from `!visible && negativeWanted`.

A download can therefore never reveal the button, and closing the download applies whatever was last asked for, no matter which order the calls came in.

The field needs a sensible starting value for a dialog on which `setNegativeVisible` is never called. The layout decides the initial visibility, and I do not want to assume it. So the constructor reads `negativeButton.getVisibility() == View.VISIBLE` right after looking the button up. A fresh dialog that only ever calls `setProgressVisible(false)` then sees exactly the visibility it sees today.

For the percentage, I use the message line rather than a new text view. The layout's ids are fixed elsewhere, and the message line is the natural place for status text while the buttons are gone. On entering the download state:
- the current message text is saved in `messageBeforeDownload`;
- a `downloading` flag is set;
- `setProgress(0)` is called, so the bar resets and the line reads "0%".

On leaving, the saved text is put back and the reference is cleared. Both transitions fire only on a real change of state. A `setProgressVisible(false)` on a dialog that never downloaded does not overwrite its message. A repeated `setProgressVisible(true)` does not save the percentage as the message to restore.

`setMessage` has to respect the same state. If it wrote to the view during a download, the next progress tick would wipe the text, and the restore would bring back the older message. So while downloading, it stores its argument as the message to restore and leaves the percentage on screen. Outside a download, it behaves as it does now.

`setProgress` clamps its argument to the range 0 to 100 before using it. The caller computes `(int) (total * 100)`. A ratio slightly above one, or a negative value from an unknown length, would otherwise print something like "103%". The bar itself would have clamped the value silently, so the bar and the text would disagree. The clamped value goes to the bar in every state. The text is written only while `downloading` is true, so calling `setProgress` on a dialog that is not downloading moves the bar and leaves the message alone. The method stays `void`, so existing calls are unaffected.

Here is how the manager's progress flow plays out.
- Now: `setProgressVisible(true).setNegativeVisible(false).setTitleText("正在下载,请稍候...").show()` followed by `setProgress(42)` leaves the bar at 42 with the message unchanged.
- Then: the same calls leave the bar at 42, the message reading "42%", and both buttons gone. The `setNegativeVisible(false)` is merely recorded.
- Ending the download: `setProgressVisible(false).setNegativeVisible(true).setTitleText(...).setMessage(date)` restores the earlier message, hides the negative button per the recorded false, and then shows it per the new true. The date replaces the message.

The final state matches today's exactly. For the "client damaged" dialog, `setNegativeVisible(true)` records true and shows the button. The later `setProgressVisible(false)` is not a transition, so the message stays, and the negative button is set from `negativeWanted`, which is true. Again this is identical to now.

Tests should pin down these behaviours:
- entering the download hides both buttons even if `setNegativeVisible(true)` was called before;
- `setNegativeVisible(true)` during a download keeps the button hidden until the download view closes;
- `setProgress(150)` and `setProgress(-5)` show "100%" and "0%" and set the bar to 100 and 0;
- a `setMessage` during a download appears only after `setProgressVisible(false)`;
- `setProgressVisible(false)` on a dialog that never downloaded leaves its message untouched.

The header comment and the `setProgressVisible` javadoc must describe the new view switching. The inline comment saying the negative button is left alone becomes false and goes.

@@ -1,7 +1,9 @@
 /*
  * The constructor sets the layout with no window title, turns off cancelling and looks up the
  * parts. The setters return the dialog, so calls can be chained before show. setProgressVisible
- * switches between the button view and the download view, and setProgress moves the bar.
+ * switches between the button view and the download view: while downloading, both buttons hide
+ * and the message line shows the percentage that setProgress reports. Leaving the download view
+ * brings back the message and the negative button as they were last asked for.
  */
 package com.melvitix.iap.view;
 
@@ -26,6 +28,12 @@
     private final ProgressBar progressBar;
     private final Button positiveButton;
     private final Button negativeButton;
+    /** Whether the negative button should show outside the download view. */
+    private boolean negativeWanted;
+    /** True while the download view is showing. */
+    private boolean downloading;
+    /** The message to bring back when the download view closes. */
+    private CharSequence messageBeforeDownload;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -41,6 +49,7 @@
         progressBar = (ProgressBar) findViewById(R.id.pb_update);
         positiveButton = (Button) findViewById(R.id.btn_update_positive);
         negativeButton = (Button) findViewById(R.id.btn_update_negative);
+        negativeWanted = negativeButton.getVisibility() == View.VISIBLE;
     }
 
     public UpdateDialog setTitleText(String title) {
@@ -49,7 +58,13 @@
     }
 
     public UpdateDialog setMessage(String message) {
-        messageText.setText(message);
+        if (downloading) {
+            // The message line holds the percentage now; keep the text for when the download
+            // view closes.
+            messageBeforeDownload = message;
+        } else {
+            messageText.setText(message);
+        }
         return this;
     }
 
@@ -74,21 +89,40 @@
     }
 
     public UpdateDialog setNegativeVisible(boolean visible) {
-        negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        negativeWanted = visible;
+        if (!downloading) {
+            negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
-    /** While the download runs, the bar shows and both buttons hide. */
+    /**
+     * While the download runs, the bar shows, both buttons hide and the message line shows the
+     * percentage. Closing the download view restores the message and the negative button as last
+     * requested.
+     */
     public UpdateDialog setProgressVisible(boolean visible) {
+        if (visible && !downloading) {
+            downloading = true;
+            messageBeforeDownload = messageText.getText();
+            setProgress(0);
+        } else if (!visible && downloading) {
+            downloading = false;
+            messageText.setText(messageBeforeDownload);
+            messageBeforeDownload = null;
+        }
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Only the positive button is switched here; the negative one keeps whatever
-        // setNegativeVisible last set.
         positiveButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+        negativeButton.setVisibility(!visible && negativeWanted ? View.VISIBLE : View.GONE);
         return this;
     }
 
-    /** @param progress 0 to 100 */
+    /** @param progress 0 to 100; values outside are clamped. */
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
+        int clamped = Math.max(0, Math.min(100, progress));
+        progressBar.setProgress(clamped);
+        if (downloading) {
+            messageText.setText(clamped + "%");
+        }
     }
 }
